Assigning a particle to an OccurrenceInfo always replaces its maximum occurrences, so a custom maximum only survives if the caller sets it again after every particle assignment. That ordering rule is easy to break, and the result is a silently wrong upper bound. Let callers say that the maximum is theirs to decide, either when constructing the object with both a minimum and a maximum or later on an existing instance, and have particle assignments respect it. Callers should be able to check and withdraw that choice, and resetting must clear it. Anyone who does not ask for this keeps today's behaviour.

The trouble sits in setParticle. It stores the particle and then unconditionally recomputes maxOccurs, taking the particle's own value, or 1 when the argument is null. The comment above it admits the consequence: whoever wants a custom maximum has to call setMaxOccurs afterwards. So the object cannot tell a maximum that was derived from a particle from one that somebody chose on purpose, and the later call simply wins.

A concrete case shows it. Take new OccurrenceInfo(0), call setMaxOccurs(5), then setParticle with a particle whose getMaxOccurs returns 1. Today getMaxOccurs ends up as 1 and the 5 is gone without any sign. Passing null instead gives 1 as well. Construction does not help either, because the existing one-argument constructor only overrides the minimum and leaves the maximum at the 1 that comes from reset.

The tempting fix is to let setMaxOccurs itself mark the value as custom, so that any explicit call protects it from then on. I reject that because it changes what existing code gets: a caller that sets a maximum and later assigns a new particle receives the particle's maximum today, and some code probably relies on it. Detecting a custom value by comparing maxOccurs with 1 is no better, since 1 is both the default and a perfectly reasonable deliberate choice. The state has to be recorded explicitly, and it has to be opt-in.

So I add a boolean, maxOccursFixed, which is false unless asked for. A new constructor takes the minimum and the maximum and turns it on, because someone who passes both bounds up front clearly means both. For instances that already exist there is a getter and setter pair in the same style as the other properties here. With new OccurrenceInfo(0, 5) followed by setParticle with that same particle, getMaxOccurs stays at 5, and setParticle(null) leaves it at 5 too. In both cases the particle reference itself is still updated; only the recomputation of the bound is skipped.

The flag governs setParticle and nothing else. A direct setMaxOccurs call still takes effect while the maximum is fixed, since that is the owner of the value changing their mind, and the flag stays on afterwards. Turning the flag off does not recompute anything at that moment: the current maximum remains until the next particle assignment. I prefer that to pulling the particle's value in immediately, because a flag setter that also rewrites a bound would bring back the kind of hidden side effect I am trying to remove. The comment on the setter spells this out.

Reset has to clear the flag. If it did not, an instance built with both bounds would come back from reset with a maximum of 1 and then refuse to take the next particle's maximum, which is worse than the original problem. Since the no-argument constructor runs reset as well, clearing it there also gives every fresh object the right starting state, and the two-argument constructor only switches it on after that has run.

I do not check that the minimum is no larger than the maximum. The existing setters accept any int, and a check in one constructor alone would be inconsistent with them. The two comments around the particle accessors do need attention, though: both say that setting the particle updates the maximum, and that is now true only when the maximum is not fixed.

Tests should pin the default path first: with the flag untouched, setParticle takes the particle's maximum, and null gives 1. Then the fixed path: both bounds survive a particle and a null, and getParticle returns what was assigned. After that, setMaxOccurs on a fixed instance changes the value and keeps it fixed, and switching the flag off leaves the value alone until the next setParticle. Last, reset on a fixed instance brings the maximum back to 1 and lets a following particle set it again.

@@ -13,6 +13,7 @@
     private Wildcard wildcard;
     private int minOccurs;
     private int maxOccurs;
+    private boolean maxOccursFixed;
 
     /**
      * Initializes a new instance of the OccurrenceInfo class.
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Initializes a new instance of the OccurrenceInfo class with a fixed maximum, which later
+     * calls of setParticle leave alone.
+     *
+     * @param min the minimum occurrences
+     * @param max the maximum occurrences
+     */
+    public OccurrenceInfo(int min, int max) {
+        this(min);
+
+        // Must follow this(min): reset clears the flag and puts maxOccurs back to 1.
+        maxOccurs = max;
+        maxOccursFixed = true;
+    }
+
+    /**
      * Specifies the minimum occurrences.
      *
      * @return The minimum occurrences.
@@ -82,18 +98,22 @@
     }
 
     /**
-     * Represents the particle; setting it also updates the maximum occurrences.
+     * Represents the particle; setting it also updates the maximum occurrences unless they are
+     * fixed.
      */
     public final TypeDefinition getParticle() {
         return particle;
     }
 
     /**
-     * Overwrites maxOccurs: it takes the particle's value, or 1 for null. Call setMaxOccurs after
-     * this to keep a custom maximum.
+     * Overwrites maxOccurs unless it is fixed: it takes the particle's value, or 1 for null. To
+     * keep a custom maximum, fix it or call setMaxOccurs after this.
      */
     public final void setParticle(TypeDefinition value) {
         particle = value;
+        if (maxOccursFixed) {
+            return;
+        }
         if (particle != null) {
             maxOccurs = particle.getMaxOccurs();
         } else {
@@ -145,6 +165,23 @@
 
     public final void setMaxOccurs(int value) {
         maxOccurs = value;
+    }
+
+    /**
+     * Gets a value indicating whether setParticle leaves the maximum occurrences alone.
+     *
+     * @return True when the maximum is fixed; false by default.
+     */
+    public final boolean isMaxOccursFixed() {
+        return maxOccursFixed;
+    }
+
+    /**
+     * Only affects later calls of setParticle: the current maximum stays as it is either way, and
+     * setMaxOccurs still changes a fixed maximum.
+     */
+    public final void setMaxOccursFixed(boolean value) {
+        maxOccursFixed = value;
     }
 
     /**
@@ -183,6 +220,7 @@
         element = null;
         wildcard = null;
         minOccurs = 0;
+        maxOccursFixed = false;
         // The upper bound resets to 1, not 0.
         maxOccurs = 1;
     }
